The Target interface describes the faction code sent with skill and position messages (0 for a Ship, 1 for an Avatar) and the move states (0 idle, 3 or 1 while a skill hits, 4 while an item is used) only in prose. Every implementer and caller therefore has to repeat bare numbers, which makes misreading a state easy and hides which value means what. The interface should provide named values for these codes so implementers and callers can use them instead. The values themselves must stay exactly as they are, because they travel in messages.

The interface is the shared contract for anything a skill or an action can aim at. Two of its queries return small codes whose meaning is written only in javadoc. getFaction is documented as the type code sent with skill and position messages, 0 for a Ship and 1 for an Avatar. setMoveState is documented with the states 0 idle, 3 or 1 while a skill hits, and 4 while an item is used, and getStance returns whatever setMoveState stored. Nothing in the interface gives these numbers a name.

This matters because the interface is the natural home for those meanings. Avatar implements getFaction and getStance, and callers of setMoveState have to pass one of the documented states. With only prose to go on, each of those places probably writes a literal 0, 1, 3 or 4. A reader who sees setMoveState((byte) 1) cannot tell whether that means a skill hit or is a mistake for an Avatar faction code, since both are the value 1. The documented overlap between the two codes makes this worse, not better.

What I want is a set of named constants on the interface, one per documented value, so that implementers can return and callers can compare against names. I also want the javadoc on getFaction, getStance and setMoveState to point at those names, so the prose and the code cannot drift apart.

Constants in an interface are implicitly public, static and final, and every implementer inherits them. That means Avatar, Ship and CatalogItem can refer to FACTION_AVATAR or STANCE_IDLE without any qualification, and other code can write Target.STANCE_IDLE. I still declare them with public static final to match the explicit public modifiers already used on every method in this file.

I considered adding default convenience predicates such as a check for whether a target is a ship. I prefer not to, for two reasons. First, default methods tie the interface to a language level the file does not otherwise rely on. Second, a default method with a plain name could collide with an existing method of a different return type in one of the implementers, which would break compilation somewhere I cannot easily check. Plain constants carry none of that risk. A field of the same name in an implementer simply hides the inherited one, and callers that do not use the names are unaffected.

The types should match the methods they describe. getFaction returns byte and getStance returns byte, and setMoveState takes a byte. So every constant is a byte. A caller can then write setMoveState(Target.STANCE_IDLE) directly, with no cast, where today it needs setMoveState((byte) 0). Because the constants are compile-time constants, the compiler inlines them, and the generated comparisons are identical to the literal ones.

The awkward entry is the skill-hit state, which the documentation gives as "3 or 1". I do not know from this file when each is used, and I do not want to invent a distinction. So I give both values a name: STANCE_SKILL_HIT for 3 and STANCE_SKILL_HIT_ALT for 1. The javadoc on each says plainly that both are used while a skill hits, and that a caller testing for a skill hit should accept either. That keeps the documented meaning intact without guessing at anything more.

The item-use state 4 becomes STANCE_ITEM_USE, idle 0 becomes STANCE_IDLE, and the faction codes become FACTION_SHIP for 0 and FACTION_AVATAR for 1. I group faction and stance constants at the top of the interface under their own short comments, so anyone opening the file sees the codes before the methods that use them.

Two examples with concrete values. Today an Avatar returns 1 from getFaction, and a caller that wants to know whether it faces an Avatar writes getFaction() == 1. With the constants, the same Avatar still returns 1, and the caller writes getFaction() == Target.FACTION_AVATAR. That comparison is exactly 1 == 1 and yields true, just as before. Similarly, a caller resetting a target after a skill today passes (byte) 0 to setMoveState. Afterwards it can pass Target.STANCE_IDLE, which is the same byte 0, so getStance afterwards still returns 0.

Nothing about the wire format changes. The getFaction doc says the value is sent with skill and position messages, and the numeric values are fixed by that. The constants only name the existing values. No implementer has to be touched for the interface to keep compiling, and every caller that uses literals keeps working and gets the same results it gets now.

The class-level comment currently explains only the CatalogItem fallbacks: callers must allow getBuffList to return null and getPosX and getPosY to return 0. I leave that paragraph as it is, since it is still accurate. I add a short second paragraph saying that the faction and move-state codes are available as constants on the interface, so a reader of the summary knows where to look.

The method javadocs need matching updates. getFaction's description still says which code means what, but now names FACTION_SHIP and FACTION_AVATAR through links. getStance says it returns one of the STANCE_ constants. setMoveState lists the state constants in place of the bare numbers, keeping the same meanings in the same order. These descriptions would otherwise be the only place where the old bare numbers remain.

A test should pin down the values themselves, because they are what the server and clients read. It should assert that FACTION_SHIP is 0, FACTION_AVATAR is 1, STANCE_IDLE is 0, STANCE_SKILL_HIT is 3, STANCE_SKILL_HIT_ALT is 1 and STANCE_ITEM_USE is 4. Beyond that, a useful check is that a Ship's getFaction equals FACTION_SHIP and an Avatar's equals FACTION_AVATAR. Another is that after setMoveState(STANCE_ITEM_USE) on an Avatar, getStance returns STANCE_ITEM_USE. That would catch an accidental renumbering.

Migrating existing call sites from literals to the names is a separate, mechanical follow-up for the classes that implement or use these methods. This change gives them the names to migrate to and leaves their current behaviour exactly as it is.

@@ -4,10 +4,50 @@
  * CatalogItem implements this by forwarding most queries to its room and returning fixed values
  * when it has none. Callers must therefore allow getBuffList to return null and getPosX and
  * getPosY to return 0.
+ *
+ * The faction codes returned by getFaction and the move states passed to setMoveState and
+ * returned by getStance are available as the FACTION_ and STANCE_ constants of this interface.
+ * Their values are part of the skill and position messages and must not change.
  */
 public interface Target
 {
 
+    // ---- 目标类型代码 (getFaction) ----
+
+    /**
+     * 目标类型代码: Ship
+     */
+    public static final byte FACTION_SHIP = 0;
+
+    /**
+     * 目标类型代码: Avatar
+     */
+    public static final byte FACTION_AVATAR = 1;
+
+    // ---- 目标的动作状态 (setMoveState / getStance) ----
+
+    /**
+     * 动作状态: idle
+     */
+    public static final byte STANCE_IDLE = 0;
+
+    /**
+     * 动作状态: while a skill hits. STANCE_SKILL_HIT_ALT is used for the same purpose, so a
+     * check for a skill hit should accept either value.
+     */
+    public static final byte STANCE_SKILL_HIT = 3;
+
+    /**
+     * 动作状态: while a skill hits, the second value used for this state alongside
+     * STANCE_SKILL_HIT.
+     */
+    public static final byte STANCE_SKILL_HIT_ALT = 1;
+
+    /**
+     * 动作状态: while an item is used
+     */
+    public static final byte STANCE_ITEM_USE = 4;
+
     /**
      * 判断目标是否被阻挡
      *
@@ -129,7 +169,8 @@
     public byte getRange();
 
     /**
-     * 获取目标类型代码, sent with skill and position messages: 0 for a Ship, 1 for an Avatar
+     * 获取目标类型代码, sent with skill and position messages: {@link #FACTION_SHIP} (0) for a
+     * Ship, {@link #FACTION_AVATAR} (1) for an Avatar
      *
      * @return byte
      */
@@ -143,14 +184,16 @@
     public String getName();
 
     /**
-     * 获取目标的动作状态, the value setMoveState stored
+     * 获取目标的动作状态, the value setMoveState stored, one of the STANCE_ constants
      *
      * @return byte
      */
     public byte getStance();
 
     /**
-     * 设置目标的动作状态 (0 idle, 3 or 1 while a skill hits, 4 while an item is used)
+     * 设置目标的动作状态 ({@link #STANCE_IDLE} idle, {@link #STANCE_SKILL_HIT} or
+     * {@link #STANCE_SKILL_HIT_ALT} while a skill hits, {@link #STANCE_ITEM_USE} while an item
+     * is used)
      *
      * @param state byte
      */
